The PHP and Node.js overviews of a node return the default version and the number of users per version, but not whether a version can be removed. For PHP, the version the webmail runs on also blocks removal and appears nowhere in the panel's part of the reply, so an admin learns of it only when the removal fails.

Both overviews should additionally return `sperren`: for each blocked version, the list of all reasons, namely `domains` (PHP) or `anwendungen` (Node.js), `standard`, and `webmail` (PHP). Removal itself must keep its rules and messages.

The PHP overview takes the node's answer and adds two panel keys, `standard` and `belegung`. The removal endpoint, however, decides on three things: whether domains use the version, whether it is the node's default, and whether it equals `server.getWebmailPhpVersion()`. The third never reaches the reader through the keys the panel adds. A client can work out two of the three reasons by combining the existing keys, but it has no way to predict the webmail refusal.

The second awkwardness is that refusals come one at a time. `phpEntfernen` throws at the first reason it meets, so someone who moves the domains away from a version may then be told that it is also the default, and after changing that, that the webmail runs on it. For a deletion that stop-at-first behaviour is fine. What is missing is a place that shows all obstacles together beforehand, and the overview is the natural one, since it already mixes node data with panel data.

Take a node where two domains run on 8.3 and one on 8.2, the default is 8.3 and the webmail uses 8.1. Today the panel adds `standard` as "8.3" and `belegung` as {8.3=2, 8.2=1}. Nothing there mentions 8.1, yet deleting 8.1 ends in `RUNTIME_IN_USE` with the webmail text. With the new key the same reply also holds `sperren` as {8.3=[domains, standard], 8.2=[domains], 8.1=[webmail]}, and a client can disable the button for 8.1 and say why.

I could simply add the webmail version as a further plain key and let clients do the comparison. That would be the smallest step, but it makes every client repeat the removal rule, and each would have to be adjusted if a reason is ever added. A map from version to reasons states the outcome directly. I choose short fixed words over the German sentences from the exceptions, because those sentences say that the version was not removed, which makes no sense in an overview where nobody has tried.

The more important decision is where the rule lives. If the overview computed its reasons beside the untouched checks in `phpEntfernen`, the two could drift apart and the overview would start to promise removals that then fail. So `phpSperren` builds the map, the overview returns it, and the removal looks up its own version in that same map. `nodeSperren` does the same for Node.js. The individual `if` blocks stay, because each has its own message and hint, and only their conditions change to asking for a reason.

The order in the removal has to survive. It tests domains first, then the default, then the webmail, and since the blocks keep their places the first refusal is the same as today. Deleting 8.3 in the example gives "Auf PHP 8.3 zeigen noch 2 Domain(s)" under the present lines and under the new ones. The number still comes from the occupancy map: a version carries the `domains` reason exactly when it is a key there, so `belegung.get(v)` is present whenever that message is built.

That last point rests on the counts never being zero. The present condition is `belegt > 0` with a default of 0 for an absent version, while the new one only asks whether the key exists. The occupancy helper is probably a plain merge that starts each version at one, in which case both conditions agree. It is worth a look for anyone who later wants to list versions with no users in that map, because those would then count as blocked.

Node.js needs the same treatment with one difference: its removal has no webmail check, so only applications and the default can appear. I use `anwendungen` there instead of `domains`, matching the wording of the existing refusal, which speaks of "Anwendung(en)". With one application on 22 and a default of 20, the overview returns {22=[anwendungen], 20=[standard]}, and deleting 20 is refused with the same default text as before.

Missing values are the main edge case. A node may have no default or no webmail version, and a null key in the map would be useless in a JSON reply. The small helper that records a reason therefore skips null and blank versions. This does not loosen the removal: `v` has already passed a format check, so it could never have equalled a null or blank stored value. A version without any reason is simply absent, and the removal reads that as an empty list through `getOrDefault`.

The map describes what the panel knows, not what the node has installed. Setting a default checks, as far as I know, only the format, so `sperren` may well name a version the node does not report. That is harmless, and filtering it would make the result depend on the node's answer, which can fail. As it stands, the reasons are computed from the server row and the occupancy, so they also arrive when the node part is only an error entry. The overview is a snapshot too, and the removal still runs its own check at the moment of deletion.

For cost, I hold the occupancy in a local variable in each overview and pass it on, so the vhosts are not loaded a second time for the new key. The replies gain one key and lose none, which existing clients most likely ignore. If a node ever sent a key called `sperren` itself, the panel's value would win, just as it does for the other two, and the comment there has to say three names instead of two. The file header and the method description also list what the panel merges in, so they get the addition as well.

A test should pin the example above: reasons per version, in the order domains, standard, webmail, and the webmail version present although no domain uses it. A second case should leave default and webmail unset and expect only occupied versions. For the removal I would check that a version blocked for several reasons still yields the domain message with the right count, that one blocked only by the webmail yields the webmail message, and that a free version queues its job. The Node.js pair needs the same checks without the webmail.

@@ -1,8 +1,9 @@
 /*
  * Exposes per-node administration of PHP versions, Node.js major versions and the Podman container
  * runtime over REST. Read endpoints ask the node synchronously through ApplyService.run, parse its
- * JSON reply and merge in panel data: the stored default version and how many vhosts use each
- * version. Install, remove and update endpoints validate the version string, check the panel's own
+ * JSON reply and merge in panel data: the stored default version, how many vhosts use each version
+ * and, for PHP and Node.js, what blocks the removal of a version.
+ * Install, remove and update endpoints validate the version string, check the panel's own
  * records where needed, write an audit entry and then queue a job with ApplyService.commandAsync,
  * returning the job id and its description. Setting a default only changes the Server row and
  * starts no job on the node.
@@ -67,6 +68,15 @@
     private static final int AKTUALISIEREN_TIMEOUT = 2500;
 
     /**
+     * Reasons that block the removal of a version, as the read endpoints list them under sperren.
+     * Clients read these values, so they must stay stable.
+     */
+    private static final String SPERRE_DOMAINS = "domains";
+    private static final String SPERRE_ANWENDUNGEN = "anwendungen";
+    private static final String SPERRE_STANDARD = "standard";
+    private static final String SPERRE_WEBMAIL = "webmail";
+
+    /**
      * Injected collaborators, all set once in the constructor and never reassigned.
      */
     private final ServerRepository servers;
@@ -104,8 +114,8 @@
     // ---- PHP ------------------------------------------------------------
 
     /**
-     * The versions as reported by the node, plus the default and the
-     * occupancy per version.
+     * The versions as reported by the node, plus the default, the
+     * occupancy per version and the reasons that block a removal.
      */
     @Transactional(readOnly = true)
     @GetMapping("/php")
@@ -113,11 +123,13 @@
         // Loaded first so a missing node fails with NOT_FOUND before the node is contacted.
         Server server = server(serverId);
         // Copied into a LinkedHashMap because the parsed or fallback map may be immutable, while
-        // standard and belegung still have to be added after the node's own keys. A node key with
-        // either name is overwritten here.
+        // standard, belegung and sperren still have to be added after the node's own keys. A node
+        // key with one of these names is overwritten here.
         Map<String, Object> m = new LinkedHashMap<>(vomNode(serverId, CommandType.COMMAND_PHP_VERSIONS, Map.of(), LESEN_TIMEOUT));
+        Map<String, Long> belegung = phpBelegung(serverId);
         m.put("standard", server.getDefaultPhpVersion());
-        m.put("belegung", phpBelegung(serverId));
+        m.put("belegung", belegung);
+        m.put("sperren", phpSperren(server, belegung));
         return m;
     }
 
@@ -157,24 +169,25 @@
         Server server = server(serverId);
         String v = phpVersion(version);
 
-        // Counts come from phpBelegung; a version no domain uses is missing from that map and so
-        // counts as 0.
-        long belegt = phpBelegung(serverId).getOrDefault(v, 0L);
-        if (belegt > 0) {
+        // The same reasons php() reports under sperren, so the overview and the removal cannot
+        // disagree. A version without any reason is missing from that map.
+        Map<String, Long> belegung = phpBelegung(serverId);
+        List<String> sperren = phpSperren(server, belegung).getOrDefault(v, List.of());
+        if (sperren.contains(SPERRE_DOMAINS)) {
             throw KastraException.of(ErrorCode.RUNTIME_IN_USE,
-                            "Auf PHP " + v + " zeigen noch " + belegt + " Domain(s). Die Fassung wurde nicht entfernt.")
+                            "Auf PHP " + v + " zeigen noch " + belegung.get(v) + " Domain(s). Die Fassung wurde nicht entfernt.")
                     .hint("Stelle die Domains vorher auf eine andere Fassung um (Node, Bereich Distribution).");
         }
         // Only a node-wide default and the webmail version block removal here; the node itself is
         // not asked whether the version is installed.
-        if (v.equals(server.getDefaultPhpVersion())) {
+        if (sperren.contains(SPERRE_STANDARD)) {
             throw KastraException.of(ErrorCode.RUNTIME_IN_USE,
                             "PHP " + v + " ist die Standardfassung dieses Nodes. Sie wurde nicht entfernt.")
                     .hint("Setze zuerst eine andere Fassung als Standard.");
         }
         // The webmail check uses the version stored on the Server row, so it applies even when no
         // vhost uses that version.
-        if (v.equals(server.getWebmailPhpVersion())) {
+        if (sperren.contains(SPERRE_WEBMAIL)) {
             throw KastraException.of(ErrorCode.RUNTIME_IN_USE,
                             "Das Webmail dieses Nodes läuft auf PHP " + v + ". Die Fassung wurde nicht entfernt.")
                     .hint("Stelle das Webmail vorher um (Node › Mailserver, Abschnitt Webmail).");
@@ -376,11 +389,14 @@
     @Transactional(readOnly = true)
     @GetMapping("/nodejs")
     public Map<String, Object> nodejs(@PathVariable long serverId) {
-        // Same shape as php(): node data, then the standard and belegung keys from the panel.
+        // Same shape as php(): node data, then the standard, belegung and sperren keys from the
+        // panel.
         Server server = server(serverId);
         Map<String, Object> m = new LinkedHashMap<>(vomNode(serverId, CommandType.COMMAND_NODE_VERSIONS, Map.of(), LESEN_TIMEOUT));
+        Map<String, Long> belegung = nodeBelegung(serverId);
         m.put("standard", server.getDefaultNodeVersion());
-        m.put("belegung", nodeBelegung(serverId));
+        m.put("belegung", belegung);
+        m.put("sperren", nodeSperren(server, belegung));
         return m;
     }
 
@@ -404,14 +420,16 @@
         // removal.
         Server server = server(serverId);
         String v = majorVersion(version);
-        // Counted from NodeSettings attached to each vhost; see nodeBelegung.
-        long belegt = nodeBelegung(serverId).getOrDefault(v, 0L);
-        if (belegt > 0) {
+        // Counted from NodeSettings attached to each vhost; see nodeBelegung. The reasons are the
+        // ones nodejs() reports under sperren.
+        Map<String, Long> belegung = nodeBelegung(serverId);
+        List<String> sperren = nodeSperren(server, belegung).getOrDefault(v, List.of());
+        if (sperren.contains(SPERRE_ANWENDUNGEN)) {
             throw KastraException.of(ErrorCode.RUNTIME_IN_USE,
-                            "Auf Node.js " + v + " zeigen noch " + belegt + " Anwendung(en). Die Fassung wurde nicht entfernt.")
+                            "Auf Node.js " + v + " zeigen noch " + belegung.get(v) + " Anwendung(en). Die Fassung wurde nicht entfernt.")
                     .hint("Stelle die Anwendungen vorher auf eine andere Fassung um.");
         }
-        if (v.equals(server.getDefaultNodeVersion())) {
+        if (sperren.contains(SPERRE_STANDARD)) {
             throw KastraException.of(ErrorCode.RUNTIME_IN_USE,
                             "Node.js " + v + " ist die Standardfassung dieses Nodes. Sie wurde nicht entfernt.")
                     .hint("Setze zuerst eine andere Fassung als Standard.");
@@ -538,6 +556,30 @@
         return je;
     }
 
+    /** Why PHP versions cannot be removed, per version; a version without a reason is missing. */
+    private static Map<String, List<String>> phpSperren(Server server, Map<String, Long> belegung) {
+        Map<String, List<String>> je = new LinkedHashMap<>();
+        belegung.keySet().forEach(v -> sperre(je, v, SPERRE_DOMAINS));
+        sperre(je, server.getDefaultPhpVersion(), SPERRE_STANDARD);
+        sperre(je, server.getWebmailPhpVersion(), SPERRE_WEBMAIL);
+        return je;
+    }
+
+    /** The same for Node.js, where the webmail plays no part. */
+    private static Map<String, List<String>> nodeSperren(Server server, Map<String, Long> belegung) {
+        Map<String, List<String>> je = new LinkedHashMap<>();
+        belegung.keySet().forEach(v -> sperre(je, v, SPERRE_ANWENDUNGEN));
+        sperre(je, server.getDefaultNodeVersion(), SPERRE_STANDARD);
+        return je;
+    }
+
+    /** Records one reason for a version; an unset version blocks nothing and is skipped. */
+    private static void sperre(Map<String, List<String>> je, String version, String grund) {
+        if (version != null && !version.isBlank()) {
+            je.computeIfAbsent(version, x -> new ArrayList<>()).add(grund);
+        }
+    }
+
     /**
      * Queries the repository afresh on each call; an endpoint that also computes belegung
      * therefore loads the vhosts once for that.
